Every tap on a playing full-screen video ad asks the SDK for the ad's show info again, although that info describes an ad already on screen. Repeated taps should not repeat that lookup, so click handling stays light during playback. Click reporting must stay as it is.

The interaction listener passes each bar click to onClicked with the ad itself, and onClicked then calls AdEcpmHelper.getFullScreenAdShowEcpm(ad) before it reads the request id. A click is the one event here that a user can trigger many times for the same ad, and each time the lookup goes back to the SDK for the same ad object. The callback probably runs on the main thread while the video plays, which is the worst moment for redundant work.

I want the info remembered for exactly as long as it is valid, which is the life of one delivered ad. The listener is created per delivery and already captures that ad, so a field inside it fits. A field on the adapter would be riskier: the adapter can serve more than one ad through its queue, and a later ad could then be reported with an earlier one's info. onClicked can take the info in place of the ad. It is private, so InterstitialAdapter2 and RewardVideoAd, which extend this class, are unaffected.

The lookup can return null, and onClicked already checks for that. I keep only a non-null result, so a click that arrives before the SDK has its info does not fix null for later clicks. With three clicks on an ad whose request id is "r1", the present code makes three lookups and reads "r1" each time; the new code makes one and still reads "r1" three times. If the first lookup gives null and the second gives the info, both versions make two lookups for those two clicks, and only the new one skips it on the third.

One small shift is that the lookup now happens just before reportMethod instead of just after it; reportMethod receives the same arguments and still runs once per click. This rests on the show info staying the same once the ad is displayed, which is probably so for a single shown ad but should be checked against the SDK. A test should pin one lookup across several clicks, a retry after null, and a separate lookup for a second delivered ad.

@@ -193,6 +193,10 @@
         //广告交互监听
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+            // Show info of this ad, kept from the first click that finds it; the listener belongs
+            // to one delivered ad, so the info never carries over to another.
+            private MediationAdEcpmInfo clickEcpm;
+
             @Override
             public void onAdShow() {
                 reportShow(pair, callback);
@@ -200,7 +204,11 @@
 
             @Override
             public void onAdVideoBarClick() {
-                onClicked(ad, callback);
+                // A null result is not kept, so the next click asks the SDK again.
+                if (clickEcpm == null) {
+                    clickEcpm = AdEcpmHelper.getFullScreenAdShowEcpm(ad);
+                }
+                onClicked(clickEcpm, callback);
             }
 
             @Override
@@ -301,11 +309,11 @@
     /**
      * 聚合点击回调
      */
-    private void onClicked(TTFullScreenVideoAd ad, AdCallback callback) {
+    private void onClicked(MediationAdEcpmInfo showEcpm, AdCallback callback) {
          // The key is built from platform and request id the same way as in reportShow, so a click
-         // and an impression with the same SDK info share a key.
+         // and an impression with the same SDK info share a key. showEcpm is null when the SDK has
+         // no show info.
          reportMethod(getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenAdShowEcpm(ad);
         String requestId = null, platform = null;
         if (showEcpm != null) {
             requestId = showEcpm.getRequestId();   //获取广告请求id
